The timestamp-based seek search used by the kind 2 holder gives no diagnostics at all. When a seek lands somewhere unexpected, the only evidence is the returned w6.h. Nothing shows which window was scanned, which time decided the outcome, or why the generic w6.h.d came back. In particular, "no pack header in the window" cannot be told apart from "headers found but no readable time". The search should explain each outcome in the debug log, and say nothing when debug logging for it is off. Results and positions must stay exactly as they are.

The method a in this holder reads a window of at most 20000 bytes from the input into the v_2 buffer. It walks the window looking for the 442 value that starts a pack and reads a clock value after each one. Every readable value goes through the a0_2 adjuster and is compared with targetTimestamp. There are four exits. The first readable time may already be past the target, which returns -1 with that time. A later time may overshoot, which returns 0 with position plus startOfLastPacket. A time may fall within 100000 below the target, which returns 0 with position plus buffer.b. If the window runs out, the method returns -2 with the last in-range time, or w6.h.d when no time was ever in range.

None of these paths records anything. That matters most for the final w6.h.d. It is returned when the window contains no 442 value at all. It is also returned when it contains several but z_2.c yields the -9223372036854775807 sentinel for every one. These are two very different situations, one a window with no packs and one packs whose clock fields cannot be read. From the outside they look identical. The three in-loop exits are also only partly explained by their return values. The -1 result carries the overshooting time, but the overshoot that triggers the 0 result with startOfLastPacket does not report the time that overshot. The window size and start position are not reported either.

I want a debug trace per call. It should give the window that was searched, the exit taken, and the values that decided it. For the exhausted case it should also give counts of pack headers seen and of those without a readable time. I use android.util.Log, since the file already builds on the Android platform classes. I add one tag constant so all lines from this search share a tag that can be enabled on its own. "TaggedHolder.Seek" is 17 characters, inside the 23-character limit older platforms impose on tags passed to Log.isLoggable.

The method can run for every seek, and the loop steps a byte at a time. So I check Log.isLoggable once, right after the window is read, and keep the answer in a local debug flag. Every message sits behind that flag, so no string concatenation happens when the tag is not enabled. The only unconditional work is two int counters. One is bumped for every 442 header whose clock value is read. The other is bumped when that value is the sentinel. That is negligible next to the byte scanning.

For the counter I turn the existing if (scr != sentinel) into an if/else. The sentinel case increments unreadableTimes, and the else branch holds the original body unchanged. The closing brace that ended the if now ends the else. The existing comment about the sentinel stays accurate.

I considered logging from inside the skipPack block as well, where a pack is abandoned by jumping to the limit. Those jumps happen in several branches. Tracing each would scatter logging through the parsing logic without changing what the caller can learn. The exit messages and the two counters already say which outcome was reached and why, so I leave skipPack alone. I also leave the other roles of the class out of this. The need here is specific to the seek search.

Nothing observable to callers changes. Every return statement keeps its arguments. The counters only feed log messages, and when the tag is disabled the method does exactly the work it did before, plus one isLoggable call and the counter increments. The overshoot message computes position + startOfLastPacket itself. That is the same expression the return uses, so the logged offset always matches the returned one.

Here is one example. Take a call with position 50000, an input whose e() is 60000, and target 500000. The window is 10000 bytes. Suppose the first readable time adjusts to 450000. Today the method silently returns 0 with offset position + buffer.b. With the new lines it returns the same value, and at debug level it first logs "Searching 10000 bytes at position 50000 for target 500000". It then logs that time 450000 is within 100000 of target 500000, with the offset it returns. For a second example, suppose the same window holds three 442 headers, and z_2.c gives the sentinel for all three. Today the caller gets w6.h.d and nothing else. Now the log adds that no readable time was found in 10000 bytes at position 50000, with 3 pack headers, 3 of them without a readable time. That points straight at the clock fields rather than at missing packs.

The -2 exit logs how many readable times there were, which is packHeadersSeen minus unreadableTimes. It also logs the last in-range time and the resume offset position + endOfLastPacket. Reaching that exit means every readable time satisfied scrTime + 100000 <= targetTimestamp. So the message says they are at least 100000 below the target, which matches the condition exactly.

A test should pin down that the returned w6.h values are unchanged for each of the four exits, whether or not the tag is loggable. With a shadowed or mocked Log, a test can also check the counts reported for the w6.h.d case: a window without any 442 value should report 0 headers. A window whose headers all yield the sentinel should report equal header and unreadable counts.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +90,9 @@
 import x.h1_2;
 
 public class TaggedHolder implements w6.i_2, c0_2 {
+    // Tag for diagnostics from the kind 2 timestamp search in a; enable with setprop log.tag.
+    private static final String SEEK_TAG = "TaggedHolder.Seek";
+
     // Selects which of the merged roles this instance plays.
     public int kind;
     /**
@@ -270,6 +274,15 @@
         v_2 buffer = (v_2) this.second;
         buffer.F(bytesToSearch);
         input.q(buffer.a, 0, bytesToSearch);
+        // Checked once per call so the byte-by-byte loop below never builds log strings when the
+        // tag is disabled.
+        boolean debug = Log.isLoggable(SEEK_TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(SEEK_TAG, "Searching " + bytesToSearch + " bytes at position " + position + " for target " + targetTimestamp);
+        }
+        // Pack headers whose clock value was read, and how many of those gave no readable time.
+        int packHeadersSeen = 0;
+        int unreadableTimes = 0;
         int endOfLastPacket = -1;
         int startOfLastPacket = -1;
         // -9223372036854775807 is the no-time sentinel; z_2.c yields it too when no value can be
@@ -285,14 +298,23 @@
             }
             buffer.J(4);
             long scr = z_2.c(buffer);
-            if (scr != -9223372036854775807L) {
+            packHeadersSeen++;
+            if (scr == -9223372036854775807L) {
+                unreadableTimes++;
+            } else {
                 long scrTime = ((a0_2) this.first).b(scr);
                 // If the very first readable time passes the target there is no earlier point, so
                 // the result carries that time; otherwise seek back to where the previous in-range
                 // pack began.
                 if (scrTime > targetTimestamp) {
                     if (lastTimeInRange == -9223372036854775807L) {
+                        if (debug) {
+                            Log.d(SEEK_TAG, "First readable time " + scrTime + " already past target " + targetTimestamp + "; no earlier pack in window at " + position);
+                        }
                         return new w6.h(-1, scrTime, position);
+                    }
+                    if (debug) {
+                        Log.d(SEEK_TAG, "Time " + scrTime + " overshoots target " + targetTimestamp + "; seeking back to pack at " + (position + startOfLastPacket) + " with time " + lastTimeInRange);
                     }
                     return new w6.h(0, -9223372036854775807L, position + startOfLastPacket);
                 }
@@ -300,6 +322,9 @@
                 // time 450000 qualifies (550000 > 500000) but 350000 does not.
                 if (scrTime + 100000L > targetTimestamp) {
                     long offset = position + buffer.b;
+                    if (debug) {
+                        Log.d(SEEK_TAG, "Time " + scrTime + " is within 100000 of target " + targetTimestamp + "; returning offset " + offset);
+                    }
                     return new w6.h(0, -9223372036854775807L, offset);
                 }
                 // Remember this pack's start within the window so a later overshoot can seek back
@@ -365,7 +390,14 @@
         // Reaching here means every readable time was at most the target minus 100000, so the
         // caller gets the last one and the offset just past its pack.
         if (lastTimeInRange != -9223372036854775807L) {
+            if (debug) {
+                Log.d(SEEK_TAG, "All " + (packHeadersSeen - unreadableTimes) + " readable times are at least 100000 below target " + targetTimestamp + "; last " + lastTimeInRange + ", continuing from " + (position + endOfLastPacket));
+            }
             return new w6.h(-2, lastTimeInRange, position + endOfLastPacket);
+        }
+        // Separates a window with no pack headers from one whose headers had no readable time.
+        if (debug) {
+            Log.d(SEEK_TAG, "No readable time in " + bytesToSearch + " bytes at position " + position + ": " + packHeadersSeen + " pack headers, " + unreadableTimes + " without a readable time");
         }
         return w6.h.d;
     }
